The list callback in TVDaren repeats the same closing steps on every outcome of a load. It ends the pull-to-refresh, hides the progress bar and reveals the list. Three of the paths also hand the row count to loadManager and take back the page counter. These blocks are copied four times with slightly different ordering, so a future change to how a load finishes has to be made in four places and is easy to miss in one. The loading behaviour should stay exactly as it is, but the finishing logic should be written once so every outcome is handled the same way.

Inside the InternetCallback that getInfo passes to ReqInternet.doPost there are four exits. The first is an empty page from a successful response. The second is a non-empty page. The third is a response whose "code" is not "200". The fourth is a flag of 1 or less. Every one of them ends with list_award.onRefreshComplete(), progressBar.setVisibility(View.GONE) and list_award.setVisibility(View.VISIBLE). The empty page, the non-empty page and the low-flag exit also run currentPageTabNew = loadManager.changeMoreBtn("晨读", flag, everyPageTabNew, count, currentPageTabNew) just before that. The count is 0 on the empty and low-flag exits and loadCount on the non-empty one.

The copies are not identical. The "code" branch hides the progress bar before calling onRefreshComplete, while the others do it the other way round. That difference does not matter, because all of it runs on the same thread in one go. But it shows how the copies drift apart. Anyone adding a step to the end of a load would have to find all four spots.

I want two small private methods. One shows the finished list with the three view calls. The other takes the flag and the row count, stores loadManager's returned page into currentPageTabNew, and then calls the first. The three paths that report a count call the second method. The "code" branch, which never touches loadManager today, calls only the first. That keeps the "code" branch from suddenly reporting a count it does not report now.

I considered one method with a boolean that says whether to call changeMoreBtn. Two methods read better at the call sites, because the call itself shows whether the pager is updated. I also considered passing everyPageTabNew and currentPageTabNew as arguments. They are fields already, and the existing calls always pass the fields, so reading them inside the helper is simpler and behaves the same.

Timing deserves care. On the non-empty path, everyPageTabNew is set from loadCount before changeMoreBtn runs. The helper reads the field when it is called, and that is still after the assignment, so the first non-empty page passes its own count as the page size just as today. The empty-page exit still returns right after the helper, so data is left untouched. The comment saying the page counter takes loadManager's returned value moves onto the helper, where the assignment now lives.

Two examples. First, suppose page 1 returned 20 rows and a later scroll requests page 2, which comes back empty with a good flag. Today that calls changeMoreBtn("晨读", flag, 20, 0, 2) and then reveals the list. With the helper it makes the same call with the same values, stores the result, reveals the list and returns. Second, take a first refresh that gets 20 rows. everyPageTabNew goes from 0 to 20, and the helper calls changeMoreBtn("晨读", flag, 20, 20, 1), the same as the current inline call.

Nothing visible to callers changes. MainHomePage and MyReplyAllItem only start the activity with an Intent, and onCreate, getInfo's signature and the request parameters stay as they are. The toasts keep their text and still appear before the list is revealed.

A test should pin down three things. First, every exit still leaves the list visible and the progress bar gone. Second, changeMoreBtn is called with count 0 on an empty page and on a flag of 1 or less. Third, it is not called at all when the code is not "200". A fourth check should confirm that the page size passed on the first non-empty load equals that load's row count.

@@ -182,12 +182,7 @@
 							// An empty page passes a count of 0 to loadManager and returns without
 							// touching data.
 							if (newdata.size() == 0) {
-								currentPageTabNew = loadManager.changeMoreBtn("晨读",
-										flag, everyPageTabNew, 0,
-										currentPageTabNew);
-								list_award.onRefreshComplete();
-								progressBar.setVisibility(View.GONE);
-								list_award.setVisibility(View.VISIBLE);
+								finishListLoad(flag, 0);
 								return;
 							}
 							// Old rows are cleared only once a non-empty refresh arrives, so an
@@ -201,36 +196,42 @@
 							if (TVDaren.this.everyPageTabNew == 0) {
 								everyPageTabNew = loadCount;
 							}
-							// The page counter takes loadManager's returned value.
-							currentPageTabNew = loadManager.changeMoreBtn("晨读",
-									flag, everyPageTabNew, loadCount,
-									currentPageTabNew);
-
-							list_award.onRefreshComplete();
-							progressBar.setVisibility(View.GONE);
-							list_award.setVisibility(View.VISIBLE);
+							finishListLoad(flag, loadCount);
 						} else {
 							Toast.makeText(TVDaren.this, map.get("msg"),
 									Toast.LENGTH_SHORT).show();
-							progressBar.setVisibility(View.GONE);
-							list_award.onRefreshComplete();
-							list_award.setVisibility(View.VISIBLE);
+							finishListLoad();
 						}
 						
 					}
 				} else {
 					Toast.makeText(TVDaren.this, returnObj.toString(),
 							Toast.LENGTH_SHORT).show();
-					currentPageTabNew = loadManager.changeMoreBtn("晨读",
-							flag, everyPageTabNew, 0,
-							currentPageTabNew);
-					list_award.onRefreshComplete();
-					progressBar.setVisibility(View.GONE);
-					list_award.setVisibility(View.VISIBLE);
+					finishListLoad(flag, 0);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the pull-to-refresh, hides the progress bar and reveals the list.
+	 */
+	private void finishListLoad(){
+		list_award.onRefreshComplete();
+		progressBar.setVisibility(View.GONE);
+		list_award.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports loadCount to loadManager, then reveals the list. The page counter takes
+	 * loadManager's returned value.
+	 */
+	private void finishListLoad(int flag, int loadCount){
+		currentPageTabNew = loadManager.changeMoreBtn("晨读",
+				flag, everyPageTabNew, loadCount,
+				currentPageTabNew);
+		finishListLoad();
 	}
 
 	/**
